The heartbeat always ticks once a second. The owner has no way to choose a slower rhythm, for example to save battery or to go easier on the server. The owner should be able to set the interval between probes and read it back. The default must stay one second, so the current setup keeps working unchanged. The wake lock taken after a successful reply should keep spanning the same number of ticks at any interval.

Right now the interval is the compile-time constant HEART_NEXT, set to 1000. startHeart adds it to SystemClock.elapsedRealtime() to pick the next alarm time. The success path in heart multiplies it by 6 for the timed wake lock. Nothing outside the class can influence it. A PARTIAL_WAKE_LOCK held for 6000 ms and renewed on every good reply keeps the CPU running for as long as the server answers. A one-second exact wakeup alarm is the most aggressive setting possible, and the owner cannot trade it for a gentler one.

I'll keep HEART_NEXT as the default and add an instance field initialised from it. I'll also add a public setter and getter on the receiver. startHeart reads the field, and so does the acquire call in the onSource callback. I considered a constructor parameter instead. The owner already builds the receiver with only a Context, and a setter leaves that call compiling as it is. A setter also allows the rhythm to change while the loop is running. The callback may run on a different thread from the one that calls the setter, so I'll make the field volatile so every tick sees the latest value.

A value of zero or less makes no sense as an interval. I'll treat it as a request to restore the default rather than throw, because nothing else in the class throws. A new interval does not move an alarm that is already pending. It takes effect when onReceive next calls startHeart, or when the owner calls startHeart again. Calling startHeart immediately would reschedule at once, because the PendingIntent is the same one and the alarm is replaced. On API 23 and later, the platform may still space alarms from setExactAndAllowWhileIdle further apart than the chosen interval. A longer interval simply falls within that limit. The comment above the acquire call speaks of 6000 ms and one-second ticks, so I'll reword it in terms of six intervals. The comment on HEART_NEXT also needs to call it the default.

Two examples. Today, with or without any configuration, a tick schedules the next alarm at now + 1000 and a good reply holds the lock for 6000 ms. After the change, a receiver left alone behaves exactly the same. If the owner calls setHeartInterval(5000), the next alarm lands at now + 5000 and a good reply holds the lock for 30000 ms. It still covers six ticks. A later setHeartInterval(0) brings back 1000 and 6000.

A test should check that getHeartInterval returns 1000 on a fresh receiver. It should check that a positive value is stored as given, and that zero and negative values fall back to 1000. With a shadowed AlarmManager, it should also check that startHeart schedules at elapsedRealtime plus the configured interval. Finally, a successful GetConstantTable reply should acquire the wake lock for six times that interval.

@@ -35,10 +35,15 @@
     public static final String HEAET_ACTION = "tag_heart_action";
 
     /**
-     * Interval between ticks in milliseconds; it also scales the wake lock timeout in heart, so
-     * 1000 × 6 gives 6000 ms.
+     * Default interval between ticks in milliseconds; the interval in use also scales the wake
+     * lock timeout in heart, so the default 1000 × 6 gives 6000 ms.
      */
     private static final long HEART_NEXT = 1000;
+
+    /**
+     * Interval in use between ticks in milliseconds, HEART_NEXT unless the owner sets another.
+     */
+    private volatile long heartNext = HEART_NEXT;
 
     private AlarmManager alarmManager = null;
 
@@ -89,8 +94,25 @@
         }
     }
 
+    /**
+     * Sets the interval between ticks in milliseconds; a value of zero or less restores the
+     * default HEART_NEXT. An alarm already pending keeps its time, and the new interval applies
+     * from the next tick that is scheduled. The wake lock taken on a successful reply lasts six
+     * intervals.
+     */
+    public void setHeartInterval(long interval) {
+        heartNext = interval > 0 ? interval : HEART_NEXT;
+    }
+
+    /**
+     * Returns the interval between ticks in milliseconds.
+     */
+    public long getHeartInterval() {
+        return heartNext;
+    }
+
     public void startHeart() {
-        long nextTime = SystemClock.elapsedRealtime() + HEART_NEXT;
+        long nextTime = SystemClock.elapsedRealtime() + heartNext;
 
         // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire in Doze, though the
         // platform may space such alarms further apart; API 19 to 22 uses setExact, and older
@@ -147,9 +169,9 @@
                     return;
                 }
 
-                // Holding the CPU for 6000 ms spans several one-second ticks, and each successful
-                // reply takes another timed hold.
-                wakeLock.acquire(HEART_NEXT * 6);
+                // Holding the CPU for six intervals (6000 ms at the default) spans several ticks,
+                // and each successful reply takes another timed hold.
+                wakeLock.acquire(heartNext * 6);
 
                 LOG.i("--- heart is alive ---");
             }
